A port forward opened on a data channel can only be ended by passing its local port back to the matching TCP or UDP stop call. If the channel is destroyed first, those stop calls do nothing, and a forward the caller lost track of has no way left to be ended through this object. Destroying a channel should end every forward it started that is still open, without telling the listener. Callers should also be able to end all of them in one call and keep using the channel. Return values and single-port stops must stay as they are.

The channel hands port forwarding straight to native code and keeps nothing about it. Both start methods return whatever the native call returns, or -1 when the handle is zero, and the local port travels back only through the caller's int array. From then on the caller is the only one who knows the number that the stop methods need.

That becomes a problem in destroy(). It removes the listener, calls destroyDataChannel and sets mNativeDataChannel to zero, with no step for forwards that are still open. Both stop methods check the handle for zero before they do anything, so a stop that arrives after destroy is silently skipped. Whether the native side cleans up forwards when it frees a channel still has to be checked. Nothing in the Java code asks it to, and I don't want to depend on it. The program also builds channels from device identifiers taken from a list, so several can exist in one session and any leftovers would add up.

Take a TCP forward where the array comes back holding 40001 and the native result is 0. Under the present lines the caller gets 0, nothing is stored, and destroy() frees the channel without ever mentioning 40001. If the caller then calls stopPortForward(40001), the handle is zero and the call falls through. Under the new lines the caller still gets 0, but 40001 is also kept in the TCP set. destroy() passes it to the native stop while the handle is still valid, and only then frees the channel.

The sensible place for this knowledge is the channel itself, since every start and stop already passes through it. The alternative is to make each caller keep its own list and clear it before destroying. That repeats the same bookkeeping in every screen that uses forwarding, and it fails as soon as one of them forgets. Keeping it here means existing code that only calls destroy() gets the benefit without being touched.

I keep two sets, not one. TCP and UDP port numbers are independent, so 40001 can be open for both at once, and each kind needs its own native stop call. With a single set, stopPortForward(40001) would also wipe out the record of the UDP forward, which would then be left open at destroy time. With two, that call clears only the TCP entry, and the UDP entry for 40001 stays until stopPortForward_udp or the bulk stop handles it. A set is also better than a list here because, if native code returns the same local port for two starts, the number is held once and stopped once.

Deciding when a start has succeeded takes some care. The only failure value the Java lines show is -1, for a zero handle, so I treat any negative result as a failure and record nothing. If native code also uses positive numbers as error codes, a port could be recorded for a forward that never opened, and one extra stop would be sent for it later. That is probably harmless, but the native contract should be checked. I also require a first array element above zero, since without a real port there is nothing to stop. A null or empty array must not start throwing from my bookkeeping, so it is simply not recorded.

The order inside destroy() matters. The listener is already removed before the handle is freed, and I stop the forwards between those two steps. If the stops came first, the listener might receive events about forwards closing during teardown, which it doesn't get from destroy() today. They must also come before the handle is zeroed, or the guards in the stop methods would turn every one of them into a no-op.

In the single-port stops I forget the port before making the native call, not after. Suppose the native stop releases 40001 and another thread immediately starts a forward that receives the same number. Forgetting afterwards would erase the new forward's record and bring the original problem back. Forgetting first avoids that, and it also keeps a bulk stop that begins later from stopping the same port a second time.

Starts may well run on a worker thread while the channel is torn down from the interface thread, so access to each set is synchronized. The bulk stop works from a copy, because each stop it makes removes an entry and iterating the live set would fail. No lock is held during a native call, so a slow stop cannot block another thread that only wants to record a port. This protects the bookkeeping only; a start racing with destroy() on the handle itself is as unsafe as before.

The bulk stop is public because ending every forward without giving up the channel is useful in its own right, for instance when leaving a screen that opened several. It goes through the existing stop methods, so the handle check and the forgetting stay in one place. I deliberately don't tie it to disconnecting. A caller might expect forwards to survive a reconnect, and whether native code allows that has to be checked before anyone changes it.

Callers will notice one cost: destroy() now makes one extra native call per open forward, so it may take longer when many are left. A caller that already stops its ports first leaves both sets empty and sees no extra calls.

A test needs a stand-in for the native layer that records calls. It should pin down that destroy() stops an open TCP port and an open UDP port after the listener is removed and before the channel is freed, that a port already stopped by hand is not stopped again, and that a start returning -1 leaves nothing to stop. It should also open 40001 for both protocols, stop only the TCP one, and check that the bulk stop then touches only UDP. Last, a forward started after a bulk stop should still be picked up by destroy().

@@ -4,9 +4,19 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SHDataChannel implements SHContext{
 
 	private long mNativeDataChannel = 0;
+
+	// Local ports of the forwards started here and not yet stopped. TCP and UDP are kept apart
+	// because the same number can be open for both at once.
+	private final Set<Integer> mTcpForwardPorts = new LinkedHashSet<Integer>();
+	private final Set<Integer> mUdpForwardPorts = new LinkedHashSet<Integer>();
 
 	public SHDataChannel()
 	{
@@ -27,6 +37,9 @@
 			// The listener is removed before the handle is freed, and zeroing the field makes a
 			// second destroy do nothing.
 			SHDataChannelNative.removeListener(mNativeDataChannel);				
+			// Open forwards are stopped after the listener is gone, so it hears nothing of them,
+			// and while the handle is still valid, since the stop calls need it.
+			stopAllPortForwards();
 			SHDataChannelNative.destroyDataChannel(mNativeDataChannel);
 			mNativeDataChannel = 0;
 		}
@@ -77,28 +90,80 @@
 	}
 
 	public int startPortForward(String ipAddress, int port, int[] localPort) {
-        return mNativeDataChannel != 0 ?
+        int result = mNativeDataChannel != 0 ?
                 SHDataChannelNative.startPortForward(mNativeDataChannel, ipAddress, port, localPort) : -1;
+        rememberForward(mTcpForwardPorts, result, localPort);
+        return result;
     }
 	
 	public void stopPortForward(int localPort)
 	{
 		if (mNativeDataChannel != 0)
 		{
+			// Forgotten first, so a new forward that gets the same port is not lost.
+			forgetForward(mTcpForwardPorts, localPort);
 			SHDataChannelNative.stopPortForward(mNativeDataChannel, localPort);
 		}
 	}
 
 	public int startPortForward_udp(String ipAddress, int port, int[] localPort) {
-        return mNativeDataChannel != 0 ?
+        int result = mNativeDataChannel != 0 ?
                 SHDataChannelNative.startPortForwardUdp(mNativeDataChannel, ipAddress, port, localPort) : -1;
+        rememberForward(mUdpForwardPorts, result, localPort);
+        return result;
     }
 
 	public void stopPortForward_udp(int localPort)
 	{
 		if (mNativeDataChannel != 0)
 		{
+			forgetForward(mUdpForwardPorts, localPort);
 			SHDataChannelNative.stopPortForwardUdp(mNativeDataChannel, localPort);
 		}
 	}
+
+	/**
+	 * Stops every TCP and UDP forward started through this channel and not yet stopped. The
+	 * channel stays usable, and new forwards can be started afterwards.
+	 */
+	public void stopAllPortForwards()
+	{
+		for (int localPort : copyPorts(mTcpForwardPorts))
+		{
+			stopPortForward(localPort);
+		}
+		for (int localPort : copyPorts(mUdpForwardPorts))
+		{
+			stopPortForward_udp(localPort);
+		}
+	}
+
+	private static void rememberForward(Set<Integer> ports, int result, int[] localPort)
+	{
+		// A negative result is a failed start, and without a port there is nothing to stop later.
+		if (result < 0 || localPort == null || localPort.length == 0 || localPort[0] <= 0)
+		{
+			return;
+		}
+		synchronized (ports)
+		{
+			ports.add(localPort[0]);
+		}
+	}
+
+	private static void forgetForward(Set<Integer> ports, int localPort)
+	{
+		synchronized (ports)
+		{
+			ports.remove(localPort);
+		}
+	}
+
+	private static List<Integer> copyPorts(Set<Integer> ports)
+	{
+		synchronized (ports)
+		{
+			return new ArrayList<Integer>(ports);
+		}
+	}
 }
